When the target does not take on a copy of one of the selected devices, the repeat task carries on as if it had. The BSDL file name of that device is then written onto whatever device happens to be last in the chain, and the SVF file is still started for a target that lacks a copy. A device's BSDL file name must only ever reach its own new copy. The SVF file should be started only when every selected device has been repeated. Otherwise, the copies that were made should end up selected and nothing should be written.

The loop asks ActionExecutor to repeat a device's part on the target, reads the device list again and, when the source device has pin info, sets the BSDL file name on the entry at size minus one. That is right only if the repeat really appended something. Nothing compares the list with what it was before the call, so a repeat that adds nothing is treated exactly like one that worked.

The last entry is then an older device. With a target of two devices and one selected device that has pin info, a repeat that adds nothing leaves the size at 2. The present lines pick index 1, a device that was on the target all along, and give it the BSDL file name of the selected device. That device may have had a different file, and nothing here puts it back.

The finishing step has the same blind spot. It collects everything from index count onwards, selects it and starts CreateSvfFileAction without asking how many devices it collected. Take a count of 2 and two selected devices with pin info, where only the first repeat adds a copy. The first name goes to index 2, then the second name goes to index 2 as well, replacing the first. One device is selected and the SVF action starts for a chain that is one device short. The header comment says the SVF file is written only after the repeats succeed, but what it really depends on is a DONE run.

Whether repeatDevice can return without adding anything depends on code outside this class. If it always threw on failure, the run would probably not end as DONE and the finishing part would not matter. The loop ignores any result, though, and the list itself is evidence that can be checked here, so I would rather rely on that than on an assumption about the executor.

For the loop, I measure the length of the device list just before each repeat and look for a copy only if the list is longer afterwards. I keep it as an int and not as a reference to the list, because getDevices may hand back the live list, and two references to one list would always agree. Using count plus a loop index instead would go wrong after the first missing copy: every later repeat would look one short even when it worked. Measuring each time keeps one failure from affecting the next device.

The lookup goes into a small private method that returns the last entry, or null when the list did not grow. I call it only when pin is not null, so a device without pin info is still repeated with no cast of the new entry, as now. When the list did grow, the last entry is still taken as the copy, so a successful repeat gives the same BSDL call with the same name.

For the finish, I compare the number of devices found from count onwards with the number of selected devices. I could carry a failure flag out of the loop, but the final list is the better measure: it describes the target the SVF file would be written for, and it needs no state shared between the background part and the finishing part. The comparison has to happen before selectAll, because the devices list may be tied to the selection, and reading its size afterwards could then compare the copies with themselves.

In the two-device example, the second pass now measures 3 before and 3 after, finds no copy and leaves index 2 with the first name. At the end one new device stands against two selected, so that one is selected and the method returns before the SVF action. When both repeats work, the size goes from 2 to 4, two stand against two, and the action starts as it does today. If the selection were empty, zero against zero still counts as complete, so that case does not shift either.

I do not stop the loop at the first missing copy. The remaining devices are still repeated as they are now, and the user sees the copies that were made. The one visible cost is that skipping the SVF step is silent, since I have no message facility in these lines to lean on; a short selection is the only hint. That is still better than a file that looks complete and is not. A device added to the target by something else during the run could make up the number, a limit the index-based selection already has.

The constructor keeps its signature, so CreateSvfTargetAction goes on passing its device count unchanged. The comments on the file, the class and the count field need to state the stricter rule. A test should use a target whose repeat can be made to add nothing, and pin down that no existing device receives a BSDL name, that an earlier copy keeps its own, that the SVF action does not start when a copy is missing, and that it starts once when all are there.

@@ -1,8 +1,10 @@
 /*
  * Background task that repeats each selected hardware device's part on a target, and copies a
- * device's BSDL file name onto its new copy when it has pin info. After a DONE run, onFinished
- * selects every device past the count taken before the task ran and then starts
- * CreateSvfFileAction, so the SVF file is written only after the repeats succeed.
+ * device's BSDL file name onto its new copy when it has pin info. A repeat that leaves the target's
+ * device list no longer than before has made no copy, and then no BSDL file name is set. After a
+ * DONE run, onFinished selects every device past the count taken before the task ran. It starts
+ * CreateSvfFileAction only when there is a new device for each selected one, so the SVF file is
+ * written only after all the repeats succeed.
  */
 package ui.views.actions;
 
@@ -20,7 +22,8 @@
 import ui.frmwork.BackgroundTask;
 
 /**
- * Adds copies of the selected devices to the target.
+ * Adds copies of the selected devices to the target. If a copy is missing at the end, the copies
+ * that were made are selected and no SVF file is written.
  * 
 */
 class CreateSvfTargetTask extends BackgroundTask
@@ -33,7 +36,8 @@
     final HardwareTarget target;
     /**
      * Device count of the target before any repeat. onFinished treats every device at or after
-     * this index as new.
+     * this index as new, and takes the repeats as incomplete when there are fewer new devices
+     * than selected ones.
      */
     final int count;
     
@@ -43,6 +47,19 @@
         this.devices = devices;
         this.target = target;
         this.count = count;
+    }
+
+    /**
+     * Returns the copy made by the latest repeat, or null if that repeat added no device.
+     * sizeBefore is the length of the target's device list right before the repeat.
+     */
+    private HardwareDevice findNewCopy(int sizeBefore) {
+        ArrayList deviceList = target.getDevices();
+        if (deviceList.size() <= sizeBefore) {
+            return null;
+        }
+        // A repeat puts its copy at the end of the list.
+        return (HardwareDevice)deviceList.get(deviceList.size() - 1);
     }
     
     @Override
@@ -62,14 +79,18 @@
         for (Object object :  devices) {
             HardwareDevice device = (HardwareDevice)object;
         	PinInfo pin = device.getPinInfo();
-            // The last entry of the device list after this repeat is taken as the new copy that
-            // receives the BSDL file.
+            // Measured before each repeat, because a repeat that adds nothing leaves an older
+            // device as the last entry of the list.
+            int sizeBefore = target.getDevices().size();
             ActionExecutor.repeatDevice(target, device.getPart());
-            ArrayList deviceList = target.getDevices();
             // Devices without pin info are repeated without setting a BSDL file.
             if ( pin != null) {
-            ActionExecutor.setBsdlFile((HardwareDevice)deviceList.get(deviceList.size() - 1), pin.getFile().getName());
-        }
+                HardwareDevice copy = findNewCopy(sizeBefore);
+                // Without a new copy there is no device that this BSDL file belongs to.
+                if ( copy != null) {
+                    ActionExecutor.setBsdlFile(copy, pin.getFile().getName());
+                }
+            }
         }
     }
 
@@ -85,8 +106,15 @@
             for(int i = count; i < deviceList.size(); i++) {
                 tempList.add((DataObject)deviceList.get(i));
             }
+            // Compared before the selection changes, in case the devices list is tied to it.
+            boolean allRepeated = tempList.size() >= devices.size();
         	Iterator it = tempList.iterator();
             owner.context.getSelection().selectAll(it, this);
+            // With a copy missing, the SVF file would describe an incomplete chain. The copies that
+            // were made stay selected, but nothing is written.
+            if( !allRepeated ) {
+                return;
+            }
             // the SVF file of the target is written next
             new CreateSvfFileAction(owner.context).runWithHandling();
         }
